When someone asks for a page of a staff member's field change history that lies past the last one, the answer looks exactly like a staff member with no history: no rows, a total of zero, no page count. A grid that holds on to an old page number after the filter narrows or the page size grows then hides records that exist. Such a request should give the last page that has entries, with the true total, page count and page number. A history that really is empty should still come back with no rows and a total of zero, carrying ordinary paging details for the requested page.

The trouble sits at the end of getChangePage. The method starts paging with the requested page and row count, runs dao.getChangeList, and then branches on whether any rows came back. With rows it decrypts each operator and returns a PageInfo wrapped around logList. Without rows it returns a bare new PageInfo<>(), and the comment there says this is deliberate. That branch treats "this page has no rows" as if it meant "there are no rows", and those are different facts once paging is involved.

PageHelper runs a count as part of the paged query, and the list it hands back carries the total and the page count even when the requested slice is empty. Wrapping logList would therefore keep the information, whereas the bare PageInfo throws it away. Take 25 matching entries, 10 rows per page, and a request for page 5. The present lines find nothing at that offset and return a total of 0 and 0 pages. The caller has no way to tell that three pages of history exist.

Reporting the right total would be the smallest repair, but it still leaves the user with an empty grid and a pager that disagrees with it. Someone reading a change history wants entries, so I prefer to answer with the last page that has some. For the same request the new code first gets an empty result with total 25 and 3 pages, sees that page 5 is beyond page 3, and queries again for page 3. The caller receives the last 5 entries, with page number 3, total 25 and 3 pages.

PageHelper has its own "reasonable" switch that clamps page numbers, and I considered passing it to startPage. It also rewrites a page number of zero or below to the first page, which is a second change in behaviour that the task does not ask for. Checking the result explicitly confines the new behaviour to the one case that is wrong. The price is a second count and select, paid only when the request overshoots, so an ordinary request still makes a single dao.getChangeList call.

Since the query may now run twice, the pairing of startPage with getChangeList moves into a small private method, queryChangePage. The paging setting applies to the next query on the thread, so the two calls have to stay next to each other, and having them in one place is safer than repeating them. The argument order to the dao stays as it is: the field codes, then staffId, then cid. Decryption stays out of the helper and runs once, over whichever result is finally returned. The PageInfo holds the same row objects, so setting the operator on them in place still reaches the caller.

The condition compares the page number in the result, not the one in the request, with the page count. If the application has clamping switched on globally, the result already reports the last page and no second query follows. The page count also has to be above zero. With no matching entries it is 0, and without that guard a request for page 1 would lead to a pointless query for page 0.

The truly empty case changes slightly in shape. The total is still 0 and there are still no rows, but the result now wraps the empty list and carries the requested page number and size, where the bare object leaves those at their defaults and probably has no list at all. A caller that checks for a missing or empty list should cope with that, though any that reads the page number of an empty answer is worth a look. The comment describing the special return goes away with it, and the summary at the top of the file gains the last-page rule.

A test should pin down three requests against 25 entries at 10 per page: page 2 gives 10 rows and one dao call, page 3 gives 5 rows and one call, and page 5 gives the same 5 rows with page number 3 after two calls. It should also check that operators arrive decrypted in the overshoot case, and that a staff member without entries gives total 0 after a single call.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads staff field change logs: addChangeLogList stamps each entry with a new id, the
  * caller as creator and one shared time before a batch insert, and getChangePage runs a paged
- * query of a staff member's logs filtered by field codes, with the operator decrypted for display.
+ * query of a staff member's logs filtered by field codes, with the operator decrypted for display;
+ * a page past the end is answered with the last page that has entries.
  */
 package cn.belrilia.modules.health.service.base.impl.staff;
 
@@ -52,21 +53,32 @@
 		}
 	}
 
+	/**
+	 * Runs the change log query for one page. The operators in the result are still encrypted.
+	 */
+	private PageInfo<StaffFieldChangeLog> queryChangePage(List<Integer> fieldCodes, Long staffId, Long cid,
+	    int pageNum, int pageSize) {
+		// PageHelper pages the next query on this thread, so nothing may run between this call and
+		// getChangeList.
+		PageHelper.startPage(pageNum, pageSize);
+		List<StaffFieldChangeLog> logList = dao.getChangeList(fieldCodes, staffId, cid);
+		// Wrapped even without rows, because the paged list still carries the total and page count.
+		return new PageInfo<>(logList);
+	}
+
 	public PageInfo<StaffFieldChangeLog> getChangePage(Long cid, Long staffId, String field, JqGridParam page) {
 		// field is a comma-separated list of integer codes, e.g. "2,5" becomes [2, 5]; a
 		// non-numeric part throws NumberFormatException.
 		List<Integer> list = Arrays.stream(field.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-		// PageHelper pages the next query on this thread, so nothing may run between this call and
-		// getChangeList.
-		PageHelper.startPage(page.getPage(), page.getRows());
-		List<StaffFieldChangeLog> logList = dao.getChangeList(list, staffId, cid);
-		if (CollectionUtils.isNotEmpty(logList)) {
-			for (StaffFieldChangeLog staffFieldChangeLog : logList) {
-				staffFieldChangeLog.setOperator(SpringEncryptUtils.decrypt(staffFieldChangeLog.getOperator()));
-			}
-			return new PageInfo<>(logList);
+		PageInfo<StaffFieldChangeLog> result = queryChangePage(list, staffId, cid, page.getPage(), page.getRows());
+		// Past the end there are no rows although logs exist, so the last page is read instead. With
+		// no logs at all the page count is 0 and the empty result stands.
+		if (result.getPages() > 0 && result.getPageNum() > result.getPages()) {
+			result = queryChangePage(list, staffId, cid, result.getPages(), page.getRows());
 		}
-		// With no rows an empty PageInfo is returned rather than one wrapping the result list.
-		return new PageInfo<>();
+		for (StaffFieldChangeLog staffFieldChangeLog : result.getList()) {
+			staffFieldChangeLog.setOperator(SpringEncryptUtils.decrypt(staffFieldChangeLog.getOperator()));
+		}
+		return result;
 	}
 }
